The forced update does not survive the user leaving and returning to the main screen. Every return repeats the version check, so a running download is wiped and restarted under a second progress dialog. After the user allows installs in system settings, nothing installs. A failed download only tells the user to reopen the app.

An update under way should carry on across returns, with one non-cancelable dialog at a time. It should install once allowed, offer to install again if the installer is abandoned, and offer a retry on failure or an unusable file. Refused storage permission should still lead to exit, but continue if granted later. Destroying the screen should stop the download.

The root of the trouble is that the activity has no memory of the update. onStart calls initUpdateCheck unconditionally, and the answer goes straight from the version comparison to a permission request or a download. Nothing records that an update is already running, so a second onStart behaves exactly like the first.

Take an installed versionCode of 11 and a server number of 12. The first onStart finds 12 above 11, shows a progress dialog and starts the download. The user goes to the home screen at 60 percent and comes back. The second onStart finds 12 above 11 again, creates another ProgressDialog on top of the first, and startDownload calls deleteDownload before fetching the same file from the beginning. On a slow connection a user who switches away now and then may never finish.

The same gap shows up at the install step. From API 26, installApkO opens the system settings screen with request code 4 when installs are not yet allowed, and that call ends there. There is no onActivityResult here to pick the result up, so granting the permission does not install the file just fetched. Coming back triggers onStart, which begins the whole download again instead.

Failure is the third weak point. The error callback dismisses the dialog and shows a toast asking the user to reopen the application. The activity still has everything it needs for another attempt, except that the description and the URL are only local to the response. I want those two strings kept, so a retry needs no new round trip to the server.

A boolean such as "updating" would stop the second download, but it cannot tell a refused permission from a finished file, and those two call for different behaviour on return. I use a small private enum, UpdateStage, instead. IDLE permits a version check; REQUESTING, DENIED, DOWNLOADING, FAILED and READY cover the update; CLOSED means the activity has been destroyed. With the example above, the second onStart finds DOWNLOADING and does nothing, so the original dialog and task carry on.

Guarding onStart alone is not enough, because two quick starts can both send a request before either answer arrives. The response handler therefore looks at the stage as well: the first answer moves it away from IDLE, and the second returns at once. This relies on both answers being delivered on the main thread, which observableToMain probably guarantees by its name. The same test discards an answer that arrives after destruction, since the stage is then CLOSED.

Storage permission needs care, since the refusal message sends people to the phone's settings. If DENIED simply blocked everything, someone who followed that advice would come back to a dialog that only exits. So onStart checks the permission again in that stage and continues the update when it is held. If it is still missing, the exit prompt simply stays up and the system request is not raised again. The rule that two granted entries mean success is unchanged, and only the first of the two callbacks to report an outcome counts.

The two copies of the refusal dialog are built on TextConfirmDialog, and the activity keeps no reference to either. I need to close that dialog when the permission turns up later, so all the update prompts go through one helper based on the platform AlertDialog. ProgressDialog is a subclass of AlertDialog, which means a single updateDialog field can hold whichever one is current, and each new dialog closes its predecessor. The title, message and button text of the refusal prompt stay as they are; its look becomes the platform's, which is a visible but acceptable cost.

When the file is complete, installUpdate calls installApkO and then leaves a prompt with an install button behind the installer or the settings screen. I prefer that to launching the installer from onStart, because relaunching on each return would trap a user who cancels in a loop. With the prompt, cancelling brings them back to a button, and pressing it uses the file already on disk. It also helps when the download ends while the application is in the background and the system declines to bring the installer forward.

For the return from settings, onActivityResult ignores the result code and asks canRequestPackageInstalls again, because the permission itself is what matters. If the user granted it, installUpdate runs. If not, the prompt is still waiting, and sending them straight back to settings would be another loop. The request code keeps its value of 4 but gets a name, since it is now used in two places.

The check at the head of installApkO keeps its condition, its log line and its early return, and every install still passes through it. What differs is what the user sees afterwards: today the progress dialog just stays up, while now a refused file moves the update to FAILED and offers a fresh download. This also covers a file that someone deleted while the prompt was waiting, because such a path no longer parses as a package. failUpdate acts only in DOWNLOADING or READY, so a call to installApkO outside an update raises no prompt.

A retry goes through beginUpdate, so storage permission is confirmed before startDownload runs. It starts from zero, because startDownload still clears old files first; continuing a partial file would be a separate decision. If something throws while an update is being started from the response handler, the catch block closes the dialog and returns the stage to IDLE. Without that, a failure halfway would leave the stage stuck and suppress every later check.

Destruction has to end the flow too. onDestroy sets CLOSED, closes the dialog and pauses the task, so a late completion or error finds a stage it does not act on. The stage lives in the instance only, so a recreated activity begins with a new check and a new download, as it does today. The login screen starts this activity with a plain Intent, and that keeps working because no extra is expected. The signatures of startDownload and installApkO also stay as they are.

Tests should pin the transitions rather than the dialogs' appearance. A second onStart in DOWNLOADING must neither request the version nor create a task, and two version answers in a row must start one download. An error followed by the retry button must start a new task with the same URL. Returning with request code 4 should install only in READY with the permission held, and a refused storage request should resume once the permission is present at onStart. One thing still to confirm on a device is that the permission library always reports back when its request is interrupted, since REQUESTING waits for that answer.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen: a bottom navigation bar with three fragment tabs, a two-press back exit
  * and a forced self-update flow. On create it starts push setup and IM login, builds the tabs and
- * asks MainPresenter to look for a live session to resume. Each onStart asks the server for the
- * latest version. When the server number is above the installed versionCode, it secures storage
- * permission and shows a non-cancelable progress dialog. It then downloads the APK with
- * FileDownloader into singlePath and hands the finished file to installApkO, which installs it
- * only if its package name and signatures match this app.
+ * asks MainPresenter to look for a live session to resume. An onStart with no update under way asks
+ * the server for the latest version. When the server number is above the installed versionCode, it
+ * secures storage permission and shows a non-cancelable progress dialog. It then downloads the APK
+ * with FileDownloader into singlePath and hands the finished file to installApkO, which installs it
+ * only if its package name and signatures match this app. UpdateStage records how far the update
+ * has come, and at most one update dialog is shown at a time.
  */
 package com.ixmevik.student.mvp.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,9 +44,7 @@
 import com.ixmevik.student.nets.RetrofitManager;
 import com.ixmevik.student.utils.CacheUtil;
 import com.ixmevik.student.utils.ToastUtil;
-import com.ixmevik.student.views.BaseConfirmDialog;
 import com.ixmevik.student.views.BottomNavBarView;
-import com.ixmevik.student.views.TextConfirmDialog;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -80,6 +80,32 @@
      */
     private String singlePath = Environment.getExternalStorageDirectory() + File.separator + "ired" + File.separator + "apk";
     private String filePath = singlePath;
+
+    /**
+     * Request code of the settings screen where the user allows installs from this app.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 4;
+
+    /**
+     * Steps of the forced update. IDLE: none under way, so onStart may check the version.
+     * REQUESTING: waiting for the answer about storage permission. DENIED: that permission was
+     * refused. DOWNLOADING: the APK is being fetched. FAILED: waiting for the user to retry.
+     * READY: the APK is complete and can be installed. CLOSED: the activity is destroyed.
+     */
+    private enum UpdateStage {
+        IDLE, REQUESTING, DENIED, DOWNLOADING, FAILED, READY, CLOSED
+    }
+
+    private UpdateStage updateStage = UpdateStage.IDLE;
+    /**
+     * Description and download address of the update under way, kept so that it can be retried.
+     */
+    private String updateDesc;
+    private String updateUrl;
+    /**
+     * The update dialog on screen, either the progress dialog or a prompt; null if there is none.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +165,60 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e("onStart ---> ExamineMainActivity");
-        // Runs on every start, so the version check repeats each time the activity comes back to
-        // the foreground.
-        initUpdateCheck();
+        // The version check repeats on each return to the foreground until an update is under way.
+        // After a refusal the user may have granted the permission in the settings, so the update
+        // goes on if it is held now.
+        if (updateStage == UpdateStage.IDLE) {
+            initUpdateCheck();
+        } else if (updateStage == UpdateStage.DENIED && hasStoragePermission()) {
+            beginUpdate();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return EPManager.hasPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Starts or retries the update described by updateDesc and updateUrl. Both read and write
+     * storage permission are needed first. If they are already held, the download starts at once.
+     */
+    private void beginUpdate() {
+        if (hasStoragePermission()) {
+            showUpdateDialogAndDownload(updateDesc, updateUrl);
+            return;
+        }
+        updateStage = UpdateStage.REQUESTING;
+        EPManager.with(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .callback(new EPCallback() {
+
+                    @Override
+                    public void onError(EPResultCode errorCode, List<String> unGrantedP) {
+                        onStoragePermissionResult(false);
+                        super.onError(errorCode, unGrantedP);
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> grantedP, List<String> unGrantedP) {
+                        // Two granted entries means both requested permissions were granted.
+                        onStoragePermissionResult(grantedP.size() == 2);
+                    }
+                }).request();
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        // Only the first answer to a pending request counts.
+        if (updateStage != UpdateStage.REQUESTING) {
+            return;
+        }
+        if (granted) {
+            showUpdateDialogAndDownload(updateDesc, updateUrl);
+        } else {
+            // The only button exits the whole app, so the update cannot be skipped.
+            updateStage = UpdateStage.DENIED;
+            showUpdatePrompt("权限", "请去手机设置中开启本应用的存储权限", "好的", IREDApplication::exitApp);
+        }
     }
 
     private void initUpdateCheck() {
@@ -149,6 +226,11 @@
                 .getNewVersionUsingGET()
                 .compose(BaseModel.observableToMain())
                 .subscribe(response -> {
+                    // An earlier answer may have started the update already, or the activity may be
+                    // destroyed by now.
+                    if (updateStage != UpdateStage.IDLE) {
+                        return;
+                    }
                     // Only a 200 response with data goes on. Any exception while parsing or
                     // looking up the package, such as a non-numeric versionsNum, ends the check
                     // with no message.
@@ -162,57 +244,15 @@
                             PackageManager pm = IREDApplication.getApplication().getPackageManager();
                             PackageInfo pi = pm.getPackageInfo(IREDApplication.getApplication().getPackageName(), 0);
                             if (num > pi.versionCode) {
-                                // Both read and write storage permission are needed before the
-                                // download. If they are already held, the update starts at once.
-                                if (!EPManager.hasPermission(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {//不具有权限
-                                    EPManager.with(this)
-                                            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                            .callback(new EPCallback() {
-
-                                                @Override
-                                                public void onError(EPResultCode errorCode, List<String> unGrantedP) {
-                                                    // Denial shows a single-button dialog whose button
-                                                    // exits the whole app, so the update cannot be
-                                                    // skipped.
-                                                    new TextConfirmDialog(MainActivity.this,
-                                                            (confirmView, dialog) -> {
-                                                                IREDApplication.exitApp();
-                                                            dialog.closeDialog();
-                                                        }).content("请去手机设置中开启本应用的存储权限")
-                                                            .type(BaseConfirmDialog.DialogType.SINGLE_BTN)
-                                                            .title("权限")
-                                                            .single("好的")
-                                                            .show();
-                                                    super.onError(errorCode, unGrantedP);
-                                                }
-
-                                                @Override
-                                                public void onSuccess(List<String> grantedP, List<String> unGrantedP) {
-                                                    // Two granted entries means both requested
-                                                    // permissions were granted. Anything fewer shows the
-                                                    // same exit dialog as onError.
-                                                    if (grantedP.size() == 2) {
-                                                        showUpdateDialogAndDownload(response.getData().get("desc"), response.getData().get("pathUrl"));
-                                                    } else {
-                                                        new TextConfirmDialog(MainActivity.this,
-                                                                (confirmView,
-                                                                 dialog) -> {
-                                                            IREDApplication.exitApp();
-                                                            dialog.closeDialog();
-                                                        }).content("请去手机设置中开启本应用的存储权限")
-                                                                .type(BaseConfirmDialog.DialogType.SINGLE_BTN)
-                                                                .title("权限")
-                                                                .single("好的")
-                                                                .show();
-                                                    }
-                                                }
-                                            }).request();
-                                } else {
-                                    showUpdateDialogAndDownload(response.getData().get("desc"), response.getData().get("pathUrl"));
-                                }
+                                updateDesc = response.getData().get("desc");
+                                updateUrl = response.getData().get("pathUrl");
+                                beginUpdate();
                             }
                         } catch (Exception e) {
-
+                            // An update that could not be started leaves no dialog or stage behind,
+                            // so the next onStart checks again.
+                            closeUpdateDialog();
+                            updateStage = UpdateStage.IDLE;
                         }
                     }
                 }, throwable -> {
@@ -225,6 +265,7 @@
      * 开始下载
      */
     public void startDownload(String apkUrl, ProgressDialog progressDialog) {
+        updateStage = UpdateStage.DOWNLOADING;
         // Old files and the previous task record are removed before each new download.
         FileDownloadUtils.setDefaultSaveRootPath(singlePath);
         deleteDownload();
@@ -260,8 +301,12 @@
             protected void completed(BaseDownloadTask task) {
                 LogUtils.d("completed taskId:" + task.getId() + ",isReuse:" + task.reuse());
                 filePath = singlePath + File.separator + task.getFilename();
-                // The install starts as soon as the file is complete.
-                installApkO(filePath);
+                // The install starts as soon as the file is complete, unless the activity was
+                // destroyed in the meantime.
+                if (updateStage == UpdateStage.DOWNLOADING) {
+                    updateStage = UpdateStage.READY;
+                    installUpdate();
+                }
             }
 
             @Override
@@ -274,10 +319,9 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 LogUtils.d("error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-                // On failure the dialog is closed and the user is told to reopen the app; nothing
-                // in this activity retries.
+                // On failure the progress dialog gives way to a prompt that offers a retry.
                 progressDialog.dismiss();
-                ToastUtil.makeText(MainActivity.this, "下载失败，请重新打开应用重试");
+                failUpdate("下载失败，请重试");
 
             }
 
@@ -292,11 +336,68 @@
         singleTaskId = singleTask.start();
     }
 
+    /**
+     * Installs the downloaded file and leaves a prompt behind the installer or settings screen, so
+     * a user who comes back without installing can start again from the same file.
+     */
+    private void installUpdate() {
+        installApkO(filePath);
+        // A refused file has already moved the update to FAILED with its own prompt.
+        if (updateStage == UpdateStage.READY) {
+            showUpdatePrompt("新版本强制更新", "新版本已下载完成，请安装", "安装", this::installUpdate);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission itself is read again instead of the result code. Without it the install
+        // prompt stays on screen, so the user is not sent back to the settings in a loop.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && updateStage == UpdateStage.READY
+                && Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls()) {
+            installUpdate();
+        }
+    }
+
+    /**
+     * Offers a new download after a failed one or after a file that cannot be installed. Does
+     * nothing if no download is running or finished.
+     */
+    private void failUpdate(String reason) {
+        if (updateStage != UpdateStage.DOWNLOADING && updateStage != UpdateStage.READY) {
+            return;
+        }
+        updateStage = UpdateStage.FAILED;
+        showUpdatePrompt("新版本强制更新", reason, "重试", this::beginUpdate);
+    }
+
+    /**
+     * Replaces the current update dialog with a non-cancelable one whose only button runs action.
+     */
+    private void showUpdatePrompt(String title, String message, String button, Runnable action) {
+        closeUpdateDialog();
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     public void installApkO(String downloadApkPath) {
 
-        // The file is refused, with only a log line, unless isSignedLikeThisApp accepts it.
+        // The file is refused unless isSignedLikeThisApp accepts it. During an update the user is
+        // then offered a new download.
         if (!isSignedLikeThisApp(downloadApkPath)) {
             LogUtils.e("apk package or signature does not match this app: " + downloadApkPath);
+            failUpdate("安装包无法使用，请重新下载");
             return;
         }
 
@@ -312,7 +413,7 @@
                 // 去设置页面授权
                 Uri packageUri = Uri.parse("package:" + AppUtils.getAppPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 4);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             } else {//有权限直接安装
                 LogUtils.d("8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 AppUtils.installApp(downloadApkPath);
@@ -366,7 +467,9 @@
         // Progress runs from 0 to 100 to match the percentage from the progress callback. The
         // dialog cannot be cancelled by back or an outside touch, so the user must wait for the
         // download.
+        closeUpdateDialog();
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        updateDialog = progressDialog;
         progressDialog.setProgress(0);//设置进度条的初始进度为0
         progressDialog.setTitle("新版本强制更新");
         progressDialog.setMessage(msg);
@@ -388,6 +491,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The update ends with the activity: late callbacks find CLOSED and show nothing.
+        updateStage = UpdateStage.CLOSED;
+        closeUpdateDialog();
+        if (singleTask != null) {
+            singleTask.pause();
+        }
         // The null check guards the case where the view was never assigned.
         if (mNavBarView != null)
             mNavBarView.release();
